AttachmentPreviewBinder.setDownloading only works once bindItems has bound the image and the progress indicator. If the download status changes earlier, the call throws and the preview screen fails, although a download may well start before the first bind. A layout that supplies only one of the two items has the same problem on every call. An early status change should be accepted without an exception and show correctly in the first bind, and a missing item should not stop the other from updating. Calls made after both items are bound must behave as they do now.

setDownloading does two jobs at once. It records the status in downloadInProgress, and then it changes isHide on progressView and imageData and sends each of them to the container segment through uiHandler. The first job is valid at any time. The second needs both views, and the views arrive only when bindItems meets the items with the keys "attachmentImage" and "documentPreviewProgressBar". Nothing in the method separates the two jobs, so the whole call inherits the stricter requirement.

The cause is easiest to see in imageData, which is a private lateinit property assigned only in the "attachmentImage" branch. Reading it before that branch has run throws UninitializedPropertyAccessException. progressView is inherited, and since it is used without a safe call it is probably a lateinit property as well, in which case it fails first. The header comment admits the weakness by saying that setDownloading must not run before the image item is bound, but that leaves every caller to know the binding order of a screen it does not control.

Take setDownloading(true) on a fresh binder, before any bind. Today downloadInProgress becomes true, and then the call throws, at the latest on the line that sets imageData.isHide. With the new lines downloadInProgress becomes true, both view updates are skipped, and the call returns. When bindItems runs afterwards, the image item gets isHide = true and the progress item gets isHide = false, because both branches already derive their flag from downloadInProgress. The early status is therefore not lost, and no separate queue of pending changes is needed.

The second example is a layout that has the image item but no progress item. After bindItems, setDownloading(false) today touches progressView first, which has never been assigned here, so the image update is probably never reached. With a separate condition for each view, the progress part is skipped, while imageData.isHide becomes false and the image is sent to the container segment. This is why I do not use one condition for both views: it would avoid the exception but leave the image stuck in its old state.

For the image I can ask ::imageData.isInitialized directly, since the property is declared in this class. The same question cannot be asked about progressView, because Kotlin allows isInitialized only where the property's backing field is accessible, and an inherited property does not qualify. I therefore keep a small private flag, isProgressBound, and set it right after progressView is assigned. A second, nullable reference to the progress view would also work, but then two references to one view would have to stay in step. With the flag, setDownloading still goes through progressView itself.

I also considered returning early from setDownloading when the views are missing, before the status is stored. That would stop the exception but be worse in effect: the first bind would read the old downloadInProgress and show the image while a download is running. The status has to be stored first and unconditionally, so that assignment stays at the top of the method. Catching the exception is no better, since it would hide which of the two views was missing.

Once both items are bound, both conditions are true and the method does what it does now: the progress view is updated and sent first, then the image, with the same segment type and the same opposite flags. A later bind simply replaces the captured views, and isProgressBound stays true, which is correct because progressView then refers to the newer item. I assume that setDownloading and bindItems run on the same thread, as is usual for view code, so I add no synchronisation. Whether the base class itself calls setDownloading early still has to be checked, but the fix does not depend on the answer.

The comments need attention too. The header forbids a call before binding, which stops being true, and the KDoc on setDownloading says that each view is re-sent, which will hold only for views that are already bound. Both should state the new rule. The two branches in bindItems deserve a short remark as well, because their isHide assignments now carry a status that may have been set earlier, and someone could otherwise replace them with fixed initial values.

A test should call setDownloading(true) before bindItems, expect no exception and no call to updateSegmentItemUI, then bind both items and check that the image is hidden and the progress view is shown. A second test should bind only the image item, call setDownloading in both directions, and expect one update per call. A third should bind both items and pin down the present order, progress view first and image second, so that the normal path stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows an attachment preview as an image slot and a progress indicator, and keeps their
  * visibility opposite according to the download state. bindItems captures both views and sets how
- * they first appear. setDownloading then flips them and pushes each one to the container segment,
- * so it must not run before bindItems has bound the image item. retryAction runs the base retry
- * and then reports the retry back to the parent screen.
+ * they first appear. setDownloading then flips them and pushes each one to the container segment.
+ * It may also run before bindItems, or when the layout supplies only one of the two items: the
+ * status is always recorded, only bound views are pushed, and a view bound later starts from the
+ * recorded status. retryAction runs the base retry and then reports the retry back to the parent
+ * screen.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -19,16 +21,26 @@
 
     private lateinit var imageData:ZPlatformViewData
 
+    // True once bindItems has assigned progressView. The property is inherited, so its
+    // initialisation cannot be queried from here the way it can for imageData.
+    private var isProgressBound = false
+
     /**
      * Progress is shown exactly while a download runs and the image exactly while none does; each
-     * view is re-sent to the container segment after its flag changes.
+     * view that is already bound is re-sent to the container segment after its flag changes. A
+     * view that is not bound yet is skipped, and bindItems applies the recorded status to it.
      */
     override fun setDownloading(status: Boolean) {
+        // Recorded first and unconditionally, because a later bindItems reads it.
         downloadInProgress = status
-        progressView.isHide = downloadInProgress.not()
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,progressView)
-        imageData.isHide = downloadInProgress
-        uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,imageData)
+        if (isProgressBound) {
+            progressView.isHide = downloadInProgress.not()
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,progressView)
+        }
+        if (::imageData.isInitialized) {
+            imageData.isHide = downloadInProgress
+            uiHandler?.updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.container,imageData)
+        }
     }
 
     override fun bindItems(
@@ -41,6 +53,8 @@
                 "attachmentImage" -> {
                     it.setBasicAccessibilityData(accessibilityStatus = ZPlatformViewData.AccessibilityStatus.DISABLE_ACCESSIBILITY)
                     it.isHide = downloadInProgress
+                    // The flag above takes up a status set before this bind. From here on
+                    // setDownloading toggles the image itself.
                     imageData = it
                     val attachment = portalAttachmentData.attachment
                     // The placeholder is a file-type icon chosen from the name. A preview URL is
@@ -57,8 +71,10 @@
                 }
                 "documentPreviewProgressBar" -> {
                     it.isHide = downloadInProgress.not()
-                    // Kept so setDownloading can toggle it later.
+                    // Kept so setDownloading can toggle it later. As with the image, the flag
+                    // above takes up a status set before this bind.
                     progressView = it
+                    isProgressBound = true
                 }
             }
         }
